Screen captures always come out as full-quality PNG files. For a large frame that means a big file, which is slow to write and awkward to share or upload, and a caller has no way to ask for a smaller lossy image. Captures should be able to be written as JPEG or WebP at a chosen quality. The existing capture calls must keep producing the same PNG files as today.

Today the region overload of screenCapture copies the requested part of mFrontBuffer into a new Bitmap. It then writes that bitmap with a hard-coded Bitmap.CompressFormat.PNG at quality 100 into a file whose name always ends in ".png". The no-argument screenCapture simply forwards the whole frame to it. A caller therefore cannot trade size for fidelity. For a frame drawn at full view size, a lossless PNG of photographic content is typically several times larger than a JPEG of acceptable quality.

My plan is to give screenCapture a format and a quality. The region overload becomes the general one, taking a Bitmap.CompressFormat and an int quality alongside x, y, w and h. The existing four-argument signature stays and delegates with PNG and 100, so it writes byte-for-byte what it writes today. The no-argument screenCapture() already routes through the four-argument overload, so it is unaffected. I also want a whole-frame variant that takes just the format and quality, because whole-frame capture is the common case.

I prefer taking the platform's own CompressFormat over inventing a string or enum of my own. Bitmap.compress already accepts it, so nothing has to be translated. I also prefer it over a field on the view holding the capture format: a setting like that would silently change what later screenCapture() calls produce.

Two things depend on the format beyond the compress call. The first is the file extension: JPEG gets ".jpg", PNG keeps ".png", and every other CompressFormat value on Android is a WebP variant, so it gets ".webp". The second is quality. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, so I clamp quality into that range rather than letting a slightly-off value fail the capture. PNG ignores quality entirely, and the Javadoc says so.

There are a few edge cases. JPEG has no alpha channel, and mFrontBuffer is ARGB_8888, so any transparent pixels in a capture become black. The core probably paints an opaque frame, so this should not matter in practice. Clamping of the region itself is unchanged: left, top, width and height are still computed the same way before the format comes into play. A missing front buffer still throws the same IOException.

For example, screenCapture(0, 0, 100, 50) on a 200x100 frame still gives top = 100 - 0 - 50 = 50 and writes capture_<time>.png losslessly. Under the new lines, screenCapture(Bitmap.CompressFormat.JPEG, 85) on that same frame covers left 0, top 0, width 200, height 100, and writes capture_<time>.jpg at quality 85. A call with quality 150 writes at 100 instead of throwing.

A test should pin down three things: the default calls still end in ".png", JPEG and WebP requests get matching extensions, and an out-of-range quality still yields a file.

@@ -105,6 +105,23 @@
      */
     public String screenCapture(int x, int y, int w, int h) throws IOException
     {
+        return screenCapture(x, y, w, h, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the whole frame in the given format and returns its path.
+     */
+    public String screenCapture(Bitmap.CompressFormat format, int quality) throws IOException
+    {
+        return screenCapture(0, 0, mWidth, mHeight, format, quality);
+    }
+
+    /**
+     * Writes that region of the frame in the given format and returns its path. y is counted from
+     * the bottom. quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public String screenCapture(int x, int y, int w, int h, Bitmap.CompressFormat format, int quality) throws IOException
+    {
         if (mFrontBuffer == null)
             throw new IOException("No frame has been drawn yet");
         int left = Math.max(0, Math.min(x, mWidth - 1));
@@ -113,11 +130,12 @@
         int height = Math.max(1, Math.min(h, mHeight - top));
         Bitmap region = Bitmap.createBitmap(mFrontBuffer, left, top, width, height);
         File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
-        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = new File(dir, "capture_" + System.currentTimeMillis() + extension);
         FileOutputStream out = new FileOutputStream(file);
         try
         {
-            region.compress(Bitmap.CompressFormat.PNG, 100, out);
+            region.compress(format, Math.max(0, Math.min(quality, 100)), out);
         }
         finally
         {
